A remote entry can currently carry a type that is not a file, a directory or a link. The constructor and setType store any integer, and the three type constants are public static fields that any code can reassign. An entry with an unknown type answers false to every type check, so listing code that branches on those checks silently drops it. A reassigned constant can make one entry report two kinds at once. The three type values should be fixed, and an unknown type should be rejected as soon as it is given rather than hidden later.

RemoteFile keeps its kind in a plain int field, `type`. That field is set by the constructor and by `setType` without any check. The kind is then read back through `isFile`, `isDirectory` and `isLink`, each of which compares `type` against one of `TYPE_FILE`, `TYPE_DIRECTORY` and `TYPE_LINK`. Those three are declared `public static int`, not final. So the whole classification rests on three values that any class in the program may overwrite, and on a field that accepts any number.

Two separate failures follow from that. The first is an out-of-range type. For example, `new RemoteFile("x", 10, 0, 3)` builds quietly today. `isFile`, `isDirectory`, `isLink` and `isFileOrLink` all return false, `isExpandedDirectory` is false, and `toString` prints "3 x 10 0". The listing code elsewhere in the program walks entries with an if / else-if chain on `isDirectory`, `isLink` and `isFile`, so such an entry matches no branch and disappears from the output with no sign of why.

The second failure is a reassigned constant. If something runs `RemoteFile.TYPE_LINK = 1`, then every directory answers true to both `isDirectory` and `isLink`, and the branch order of each caller decides what the user sees. Nothing in the class stops it, because the fields are mutable.

I want both closed at the source. Declaring the three constants `public static final int` keeps their names and values, so every existing read such as `RemoteFile.TYPE_DIRECTORY` or `RemoteFile.TYPE_FILE` still compiles and yields the same number. Only an assignment to them becomes a compile error, and that is exactly the misuse I want gone. For the field itself, I route both the constructor and `setType` through one private static helper, `checkType`. It returns the value when it equals one of the three constants and throws `IllegalArgumentException` otherwise, naming the bad value.

Having one helper keeps the accepted set in a single place, so a future fourth kind needs only one edit. In `setType`, the check runs before the assignment, so a rejected call leaves the previous type untouched. The entry is never left half-changed.

I considered other approaches. Mapping unknown values to `TYPE_FILE` would hide the very mistake the check exists to reveal. Adding an "unknown" branch to the `is*` methods would push the problem back onto every caller. Failing at construction points straight at whoever produced the bad value, which is most likely a listing parser. The entries the program builds today pass `RemoteFile.TYPE_DIRECTORY`, `RemoteFile.TYPE_LINK` or `RemoteFile.TYPE_FILE` explicitly, so they keep working unchanged. `toMap` still writes `type + ""`, and that string can now only be "0", "1" or "2". Any code that rebuilds entries from such a map probably passes a parsed value back into the constructor, and it would now fail loudly on a corrupted value instead of producing an invisible entry. That still has to be checked where those maps are read.

Everything else stays as it is. Name, length, modified time, path and the selection, marking, hiding, queueing and expansion flags are untouched, as are the formats of `toString`, `getSizeText` and `getModifiedText`. The new exception is documented on the constructor and on `setType`, so the only behaviour a caller notices is that 3 or -1 is now refused. For instance, `setType(-1)` on a file entry used to leave it reporting false for all three kinds; now it throws "Unknown remote file type: -1" and the entry still reports `isFile` true.

A test should pin down the following. Each of the three constants is accepted by the constructor and by `setType`, and round-trips through `getType`. Values such as 3 and -1 throw `IllegalArgumentException` from both entry points. A rejected `setType` leaves the earlier type in place. `isExpandedDirectory` still depends on the type after a valid `setType` from directory to file with the expanded flag set.

@@ -14,9 +14,9 @@
 import java.util.StringTokenizer;
 
 public class RemoteFile {
-    public static int TYPE_FILE = 0;
-    public static int TYPE_DIRECTORY = 1;
-    public static int TYPE_LINK = 2;
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_DIRECTORY = 1;
+    public static final int TYPE_LINK = 2;
     private String name;
     private int type;
     private long length;
@@ -31,11 +31,26 @@
     private boolean hidden;
     private boolean queued;
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_FILE, TYPE_DIRECTORY or TYPE_LINK
+     */
     public RemoteFile(String name, long length, long lastModified, int type) {
         this.name = name;
         this.length = length;
         this.modified = lastModified;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Accepts only TYPE_FILE, TYPE_DIRECTORY or TYPE_LINK. Any other value would leave an entry
+     * that is neither a file, a directory nor a link, so code that branches on those checks
+     * would silently skip it.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_FILE && type != TYPE_DIRECTORY && type != TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown remote file type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -80,8 +95,14 @@
         return type;
     }
 
+    /**
+     * The type is checked before it is stored, so a rejected value leaves the current type as it
+     * was.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_FILE, TYPE_DIRECTORY or TYPE_LINK
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public long getLength() {
